The battery log tests check trimming only for an oversized log of 1301 records. Nothing checks that a log already at the 800 records ReadData keeps comes through whole. An off-by-one in the trimming would silently drop the oldest graph data, so this should be covered.

Today `readDataMergesRestartsFillsStepsAndTrims` builds a log of 1301 "d 50" records in a `StringBuilder` loop. It runs `BattWriter.ReadData` and checks that 800 lines remain, starting at "502 d 50". That shows the trimming cuts a long log down to its last 800 records. It says nothing about the other side of the limit. If trimming ran whenever any limit was reached, a log of exactly 800 records would lose its first line and this test would still pass. The oldest part of the graph would then vanish without any failing test.

I want a second case that writes exactly 800 records and checks that all of them survive ReadData. The record-building loop lives inline in the existing test. Rather than copy it, I move it into a small helper next to `writeLog` that returns `count` discharge records at 50 percent, timestamped 1 to count. The existing test then calls it with 1301. It builds the same 1301 lines, and its assertions stay as they are.

I deliberately do not test 801 records. The trimming could well start only above some larger threshold, so what ReadData does between 800 and 1301 records is not something this test should fix in place. For the same reason I do not compare the whole file byte for byte. ReadData may rewrite the file and handle the final newline differently. Splitting on "\n" the way the existing check does avoids depending on that.

For the new case with 800 records, the split file should have length 800, first line "1 d 50" and last line "800 d 50". If trimming were off by one, the result would be 799 lines starting at "2 d 50", and the test would fail. The trimming case still writes 1301 records and still expects 800 lines beginning with "502 d 50".

@@ -47,6 +47,16 @@
 
 	private void writeLog(String lines) throws Exception {
 		Files.write(app.getFileStreamPath("battdata.txt").toPath(), lines.getBytes());
+	}
+
+	/**
+	 * Builds count discharge records at 50 percent, timestamped 1 to count, one per line.
+	 */
+	private String records(int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			lines.append(i).append(" d 50\n");
+		return lines.toString();
 	}
 
 	/**
@@ -175,15 +185,23 @@
 		}
 		assertEquals(1000, graph.get(0).TimeInScreenOn);
 
-		StringBuilder lines = new StringBuilder();
 		// 1301 records go in and ReadData leaves the last 800. The first line kept is therefore
 		// record 1301 − 800 + 1 = 502.
-		for (int i = 1; i <= 1301; i++)
-			lines.append(i).append(" d 50\n");
-		writeLog(lines.toString());
+		writeLog(records(1301));
 		BattWriter.ReadData(cx);
 		String[] kept = new String(Files.readAllBytes(app.getFileStreamPath("battdata.txt").toPath())).split("\n");
 		assertEquals(800, kept.length);
 		assertEquals("502 d 50", kept[0]);
 	}
+
+	@Test
+	public void readDataKeepsALogAtTheLimitWhole() throws Exception {
+		// 800 records are exactly what ReadData keeps, so none of them may be dropped.
+		writeLog(records(800));
+		BattWriter.ReadData(cx);
+		String[] kept = new String(Files.readAllBytes(app.getFileStreamPath("battdata.txt").toPath())).split("\n");
+		assertEquals(800, kept.length);
+		assertEquals("1 d 50", kept[0]);
+		assertEquals("800 d 50", kept[799]);
+	}
 }
